The benefits in the Activa bottom sheet are handed to the screen exactly as the caller supplied them, so any HTML in them reaches the UI as literal tags and entities. The sheet already works out a plain-text version of each benefit, but never uses it. Customers should read clean text: no tags, no entity codes, no surrounding whitespace, and no placeholder character where an image was. A benefit with no text left should not take up a row. Emphasis such as bold need not be kept. The way callers create the sheet must stay the same.

The fault is in how onCreateView handles the benefit list. It reads CONTENT_BENEFITS from the arguments, runs every entry through HtmlCompat.fromHtml, trims it, and stores the result in benefits. Inside setContent it then reads the same key again into listBenefits, and listBenefits is what goes to PaintComposableBottomSheetActiva. The converted list is never read, so the conversion has no effect on what the composable receives.

Take an entry such as "<b> Pago fijo </b>". Under the present lines, benefits holds "Pago fijo", but the composable is given "<b> Pago fijo </b>" with the tags and the inner spaces intact. An entry like "Cero comisiones &amp; sin anualidad" likewise arrives with the entity code in it. With the converted list passed instead, the composable gets "Pago fijo" and "Cero comisiones & sin anualidad".

I infer that the composable draws each string as it comes, since it takes an ordinary list of strings and the conversion was evidently written to feed it. That still has to be checked. If it does its own HTML parsing, ordinary sentences still come out right, but an entry that writes a literal tag with escaped brackets would be decoded twice. The landing code refers to LANDING_MODAL_ACTIVA_LIST and creates the sheet through newInstance, so the benefits probably come from configured text, which is a likely place for markup to appear.

The smallest repair would be to swap listBenefits for benefits in the call and stop there. That fixes the main symptom, but it leaves a second read of the raw list sitting in the composition, which is how the two got mixed up in the first place. I therefore drop listBenefits altogether, so that one list of benefits exists in onCreateView and it is the converted one.

Once the converted text is really displayed, two of its cases start to matter. The first is an entry that consists only of markup. "<br>" parses to a line break, trimming turns that into an empty string, and the user would see a benefit row with nothing beside it. Today the same entry is passed on as the literal "<br>", which is no better. A row without text tells the customer nothing, so I leave such entries out of the list. An entry that is blank from the start goes the same way.

The second case is an image. For an img tag, fromHtml puts the object replacement character, U+FFFC, into the text and attaches an image span to it. Converting to a String discards the span but keeps the character, which usually shows up as a small box. So I remove that character after toString and trim afterwards. The order matters: with "<img src='x'> Pago fijo", trimming first would leave a leading space once the character is gone, whereas removing first gives "Pago fijo". An entry that is only an image becomes empty and is dropped by the same rule as "<br>".

I considered keeping the styling instead, by passing the Spanned result or building an annotated string for Compose. That would mean changing the parameter type of PaintComposableBottomSheetActiva, and the existing conversion already settles for plain text by calling toString. Losing bold is the accepted cost, and the task allows it. I also keep FROM_HTML_MODE_LEGACY, because nothing here calls for different spacing between blocks. Two paragraphs in one benefit therefore stay separated by a blank line within that row.

Converting inside newInstance is another possibility, since the strings could be cleaned before they go into the bundle. I prefer to leave the bundle holding what the caller passed. The arguments then keep one meaning, a sheet restored from saved arguments goes through the same conversion as a fresh one, and creating the fragment stays a simple matter of storing values.

The reading and filtering move into a small private function, plainTextBenefits, with the conversion of a single string in htmlToPlainText. onCreateView calls the former once, before setContent, so the parsing happens once per view and recomposition reuses the same list. The result is collected into a new ArrayList<String>, which matches the type that getStringArrayList gave the composable, and it also makes the old cast from the result of map unnecessary. The caller's own list is not modified.

Failure behaviour is unchanged. The present code already applies requireArguments and the !! operator to CONTENT_BENEFITS before setContent, and the new function does the same at the same point, so a sheet built without newInstance still fails there. The parameters of newInstance keep their names, types and order. An empty list, or one in which every entry is dropped, yields an empty list for the composable.

Some comments need to follow. The header should say that benefits may carry HTML and are shown as plain text. The remark on BundleTags says that only onCreateView reads the keys, which stops being true once a helper reads one of them, so it should speak of the class instead. A short KDoc on newInstance is worthwhile as well, because a caller has to know that a benefit is treated as HTML: entities are decoded, line breaks typed as plain newlines collapse into spaces, and entries without text do not appear.

A test should show the sheet with "<b> Pago fijo </b>", "Cero comisiones &amp; sin anualidad", "<br>" and an image-only entry, and then check that exactly two benefits appear, "Pago fijo" and "Cero comisiones & sin anualidad", in that order. It should look at what is rendered rather than at the helper alone, because the present fault is precisely a correct conversion whose result goes nowhere. A plain entry such as "Sin anualidad" belongs in the test too, to pin down that text without markup comes through as it was written.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose bottom sheet whose header, image URL, texts, benefit list and two button labels
- * all come from the arguments that newInstance stores under the BundleTags keys. The close, cancel
+ * all come from the arguments that newInstance stores under the BundleTags keys. The benefits may
+ * carry HTML and are shown as plain text, leaving out those without any text. The close, cancel
  * and OK actions each set isGoingToActiva and dismiss the sheet. When the view is then destroyed,
  * onDestroyView passes that flag to the callback given to newInstance, so the host learns the
  * choice only after dismissal.
@@ -39,12 +40,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Each benefit is parsed as legacy-mode HTML, trimmed and turned into plain text, which
-        // drops markup spans; for example "<b> Pago fijo </b>" becomes "Pago fijo".
-        val benefits =
-            requireArguments().getStringArrayList(BundleTags.CONTENT_BENEFITS.value)!!.map { benefit ->
-                HtmlCompat.fromHtml(benefit, HtmlCompat.FROM_HTML_MODE_LEGACY).trim().toString()
-            } as ArrayList
+        // Converted once per view, outside the composition, so recompositions reuse the same list.
+        val benefits = plainTextBenefits()
 
         setContent {
             MaterialTheme {
@@ -62,7 +59,6 @@
                 val urlImageContent = requireArguments().getString(BundleTags.CONTENT_URL_IMAGE.value)!!
                 val titleContent = requireArguments().getString(BundleTags.CONTENT_TITLE.value)!!
                 val subtitleContent = requireArguments().getString(BundleTags.CONTENT_SUBTITLE.value)!!
-                val listBenefits = requireArguments().getStringArrayList(BundleTags.CONTENT_BENEFITS.value)!!
                 val buttonTextExit = requireArguments().getString(BundleTags.BUTTON1_TEXT.value)!!
                 val buttonTextOk = requireArguments().getString(BundleTags.BUTTON2_TEXT.value)!!
                 val onCancelClick = remember(this@BottomSheetActiva) {
@@ -85,7 +81,7 @@
                     urlImageContent,
                     titleContent,
                     subtitleContent,
-                    listBenefits,
+                    benefits,
                     buttonTextExit,
                     buttonTextOk,
                     onCancelClick,
@@ -95,6 +91,27 @@
         }
     }
 
+    /**
+     * Reads the benefits from the arguments and returns them in the same order as plain text.
+     * Entries that hold only markup or whitespace are left out, since they would show as empty
+     * rows.
+     */
+    private fun plainTextBenefits(): ArrayList<String> =
+        requireArguments().getStringArrayList(BundleTags.CONTENT_BENEFITS.value)!!
+            .map { benefit -> htmlToPlainText(benefit) }
+            .filterTo(ArrayList<String>()) { benefit -> benefit.isNotEmpty() }
+
+    /**
+     * Parses the text as legacy-mode HTML and drops the markup spans; for example
+     * "<b> Pago fijo </b>" becomes "Pago fijo".
+     */
+    private fun htmlToPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            // Trimmed last, because removing an image can leave whitespace at either end.
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
     override fun onDestroyView() {
         // Runs on every view destruction, including the one dismiss causes, and reports the last
         // value of the flag.
@@ -103,7 +120,7 @@
     }
 
     /**
-     * Private keys, so only newInstance writes these arguments and only onCreateView reads them.
+     * Private keys, so only newInstance writes these arguments and only this class reads them.
      */
     private enum class BundleTags(val value: String) {
         HEADER_TITLE("HEADER_TITLE"),
@@ -136,6 +153,21 @@
     }
 
     companion object {
+        /**
+         * Object replacement character that fromHtml puts in the text where an img tag was. It
+         * means nothing once the image span is gone.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Creates the sheet with everything it shows.
+         *
+         * Each entry of [benefits] is treated as HTML and shown as plain text: tags are dropped,
+         * entities are decoded and newlines in the source collapse into spaces. An entry without
+         * any text is not shown.
+         *
+         * [goToActiva] receives the choice when the view of the sheet is destroyed.
+         */
         fun newInstance(
             titleHeader: String,
             urlImageContent: String,
